Starting the live chat goes wrong when it overlaps with the chat page's own loading. If `tryLoadChat` is called before the page is ready, the request is lost and the chat never starts. The progress indicator also switches off as soon as the page finishes, even if the page's script has said it is still loading, so users face an empty area with no sign of activity. A chat start requested during loading should take effect once the page is ready, and progress should stay on until both the page and its script are done.

`setup` ends by calling `loadUrl` with the local HTML page, and that call returns long before the page is parsed. `tryLoadChat` then loads a `javascript:` URL that calls `zendeskLauncher`, with no regard for whether the page has got that far. The comment above the call says it runs in the page that is already loaded, but nothing in the method makes sure of it. The fragment that owns the controller calls `setup` and then `tryLoadChat`, and I know of no signal it gets that would tell it when the page is ready.

When the call comes too early, the URL runs against whatever document the WebView holds at that moment, which does not yet define `zendeskLauncher`. The script fails there and nothing tries again. The bridge's `onError` probably does not hear of it either, since the page that would report the failure is not in place yet. The user is left with a loaded page and no chat.

The second fault has the same root. Progress has two sources, the page callbacks `onLoadStart` and `onLoadFinish`, and the bridge methods of the same names that page script calls. Both write a plain true or false into `showProgressLiveData`, so the last writer wins. A finish from one source cancels a start from the other, although the two describe different pieces of work.

Take a language of "en" and a `tryLoadChat` that arrives right after `setup`. Today `javascript:zendeskLauncher('en');` is loaded at once, before the page defines the function, and its effect is lost. With the new lines `pageLoading` is already true, so the method only sets `launchPending` and returns. When the page reports `onLoadFinish`, the same URL is loaded into a page that can answer it.

For progress, take the order page start, script start, page finish, script finish. Today the values sent are true, true, false, false, so the panel goes away at the third step while the script is still working. With one flag per source and their logical or as the value, the sequence becomes true, true, true, false. In the opposite overlap, where the script finishes first, the panel likewise stays until the page is done.

I could move the waiting into the fragment and have it call `tryLoadChat` only after progress turns false. That makes a display value stand in for readiness, and the value can also turn false because a script finished or failed. A fixed delay would be a guess about the device. The controller already receives the page callbacks, so it is the place that knows when the page is ready, and callers can keep calling the same methods in the same order.

`pageLoading` has to become true in `setup`, just before the load, and not only in `onLoadStart`. The WebView reports the start of a load later, from its own event handling, so a `tryLoadChat` made straight after `setup` would otherwise find the flag false and go wrong exactly as today. I set only the flag there and send no progress value, so the panel still first appears when a callback reports a start.

The bridge methods raise a threading question. WebView calls methods exposed through `addJavascriptInterface` on a background thread, while the page callbacks should come on the main thread. As soon as the two sources share state, that matters. I post the bridge reports to a main-thread `Handler`, which keeps their order and confines the flags to one thread. A lock would protect the flags too, but progress values would still be sent from two threads, and depending on how the live data hands over background updates, an older one could land after a newer one.

In `onLoadFinish` I clear `launchPending` before launching. Some WebView versions may report a finished load for a `javascript:` URL as well, and with the flag still set that would launch again and again. Several `tryLoadChat` calls during one load therefore collapse into a single launch. The language is read at launch time, so a change made while waiting is picked up. Once the page is loaded, `tryLoadChat` launches immediately, as it does now.

`destroyView` needs care because it sets `chatWebView` to null, and a load may still finish afterwards. A request left pending would then call `loadUrl` on null from inside a callback, which is a failure the present code cannot have. Clearing `launchPending` there prevents it. I reset `pageLoading` as well, so that a `tryLoadChat` after destruction is not stored for a view that is gone. Calling it before `setup` is still a caller's mistake and fails as it does today, because the flag starts out false.

Some consequences are noticeable. `onError` now ends only the script's share of progress, so a script error during the page load leaves the panel up until the page finishes, and its comment has to say so. A script that reports a start and never a finish or an error will keep the panel on, where today the page finish might hide it; that seems the honest reading of its report. Between the page finishing and a deferred launch reporting its start, progress can briefly be false. I accept that gap, because holding the panel up for a launch that might never report would risk leaving it on for good. It still has to be checked that the web client reports `onLoadFinish` for a failed load too, since a waiting launch depends on it.

A test should pin the order of events. With a mocked WebView, `setup` followed by `tryLoadChat` must load only the HTML page; `onLoadFinish` must then load the launcher URL once, and a second `onLoadFinish` must load nothing more. A `destroyView` between the request and the finish must lead to no launch and no exception. For progress, the four-step sequence above should be driven through the captured bridge object with the main looper drained after each step, expecting true until the last report, and the same with `onError` in place of the script's finish.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,7 +43,17 @@
     private final BaseLiveData<Boolean> showProgressLiveData = new BaseLiveData<>();
     private final LifecycleOwner lifecycleOwner;
 
+    // Bridge calls arrive on a background thread. They are passed on through this handler, so the
+    // flags below are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WebView chatWebView;
+    // True from setup, or from a later page start, until the page reports that it has finished.
+    private boolean pageLoading;
+    // True while page script says, through the bridge, that it is loading.
+    private boolean scriptLoading;
+    // Set when tryLoadChat is called during a page load. The launch then runs when the load ends.
+    private boolean launchPending;
 
     public ZendeskLiveChatController(LifecycleOwner lifecycleOwner) {
         langManager = SL.get(LangManager.class);
@@ -55,6 +67,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyView() {
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // A page load can still finish after this point, and must not launch into a released view.
+        launchPending = false;
+        pageLoading = false;
         chatWebView = null;
     }
 
@@ -74,26 +89,27 @@
         // JavaScript and the bridge are set up before the page is loaded below, so the page's
         // script can reach androidCallbacks from its first run.
         this.chatWebView.getSettings().setJavaScriptEnabled(true);
-        // Exposed to page script under the name androidCallbacks. onError also clears progress, so
-        // the panel does not stay visible after a script failure.
+        // Exposed to page script under the name androidCallbacks. onError also ends the script's
+        // share of the progress, so a script failure does not keep the panel visible once the page
+        // itself has finished loading.
         this.chatWebView.addJavascriptInterface(new AndroidCallbacks() {
             @JavascriptInterface
             @Override
             public void onLoadStart() {
-                showProgressLiveData.update(true);
+                postScriptLoading(true);
             }
 
             @JavascriptInterface
             @Override
             public void onLoadFinish() {
-                showProgressLiveData.update(false);
+                postScriptLoading(false);
             }
 
             @JavascriptInterface
             @Override
             public void onError(Object errorMessage) {
                 Log.e("javascript", "js error = " + errorMessage);
-                showProgressLiveData.update(false);
+                postScriptLoading(false);
             }
 
             @JavascriptInterface
@@ -104,10 +120,25 @@
         }, "androidCallbacks");
 
 
+        // Set here and not only in onLoadStart, because tryLoadChat may be called before the
+        // WebView has reported the start of this load.
+        pageLoading = true;
         this.chatWebView.loadUrl(HTML_FILE_PATH);
     }
 
+    /**
+     * Starts the chat in the current language. While the page is still loading, the request is kept
+     * and carried out once when the load ends. Call it on the main thread, after setup.
+     */
     public void tryLoadChat() {
+        if (pageLoading) {
+            launchPending = true;
+            return;
+        }
+        launchChat();
+    }
+
+    private void launchChat() {
         // Loading a javascript: URL runs zendeskLauncher in the page that is already loaded; for a
         // language "en" the URL is javascript:zendeskLauncher('en');. setup must have run first,
         // because chatWebView is null before it and after destroyView.
@@ -121,11 +152,33 @@
 
     @Override
     public void onLoadFinish() {
-        showProgressLiveData.update(false);
+        pageLoading = false;
+        updateProgress();
+        if (launchPending) {
+            // Cleared first, so one request gives one launch even if the WebView reports the
+            // javascript: URL itself as a finished load.
+            launchPending = false;
+            launchChat();
+        }
     }
 
     @Override
     public void onLoadStart() {
-        showProgressLiveData.update(true);
+        pageLoading = true;
+        updateProgress();
+    }
+
+    private void postScriptLoading(boolean loading) {
+        mainHandler.post(() -> {
+            scriptLoading = loading;
+            updateProgress();
+        });
+    }
+
+    /**
+     * The page and its script load independently, so progress ends only when both are done.
+     */
+    private void updateProgress() {
+        showProgressLiveData.update(pageLoading || scriptLoading);
     }
 }
